Which views a debt report row shows is decided partly when the row is created and partly on every bind. The three kinds of row each repeat or omit different pieces of that set-up. An inventory row is first created with its amount and days hidden, then corrected each time it is bound, and it gets a fresh tap handler every time.

Please rework this so that a row's fixed appearance is settled once for its report, and binding deals only with the record. All three kinds of row must look, read and respond to taps exactly as they do today.

The report ID decides what a row looks like, and it arrives through the constructor. Nothing in the bind method changes it, so every row of one adapter has the same shape: the same views visible, the same label, the same reaction to a tap. Only the rank number, the name, the amount, the days text and its colour, and the record behind the tap differ from row to row.

The present code does not separate those two things. The holder's constructor hides `tv_rank_store_amount` and `tv_area_all_day` whatever the report is. The bind method then compares the ID with literals and repairs or completes the layout, each time a record is bound. The inventory branch has to undo what the constructor has just done before the row is right.

The branches also disagree on what they must state. All three hide `ivRankCall`. The receivable branch hides `tv_rank_store_amount` again, with a comment about a holder that last showed an inventory row, while the settle branch says nothing about that view and relies on the constructor. Because the ID belongs to the adapter, that precaution probably guards against nothing: a holder would have to move between adapters with different IDs. No row is wrong today, but whoever adds a fourth kind of report has to work out which of these habits is required.

So I split by what a value depends on. Whatever depends only on the report goes into the `MyHolder` constructor, and whatever depends on the record stays in `bindView`. `MyHolder` is an inner class, so it can ask the adapter which report it serves without any change to how holders are created. The known caller builds the adapter with a context and a report ID, and that constructor keeps its signature and its meaning.

The obvious alternative is to keep the three branches and make each one state every view in full. That would be consistent, but it would lengthen each branch and still repeat fixed work on every bind. Another is a separate holder class per kind of row. All the rows use the same bound fields, though, so three classes would mostly duplicate field declarations for the sake of a few visibility calls. One holder with a single decision in its constructor is enough.

Once the fixed parts are out, the settle and receivable rows turn out to be the same row. Both show a name, a label and an amount taken from `getFAmount`. They differ in the label, 余额: or 应收:, and in whether the name comes from `getFSettleName` or `getFCust`. I therefore bind them in one branch and choose the name there, while the label is chosen once when the holder is built. The inventory row keeps its own branch, since it has different views and a tap.

The tap needs the most care. Today each inventory bind creates a listener that captures `data`. If I create one listener per holder, it must not capture the first record, or a recycled row would open the wrong brand. The holder therefore carries a `record` field that every inventory bind overwrites, and the listener reads it at the moment of the tap. The intent still carries `type` as -1 and `brandId` from `getFID`.

I keep attaching the listener during the bind instead of moving that call into the holder's constructor. The adapter's base class may install a click listener of its own around binding, which I would have to check. If it does, attaching once at creation could let the base class win where this row's listener wins today. Attaching an existing object costs next to nothing, and it leaves the order of those calls as it is now.

Take an adapter with ID 51010911 that binds twenty records through eight holders. Under the present lines the eight constructors make sixteen calls to hide views, and the twenty binds make five visibility calls each, a hundred in all, plus twenty new listeners. Under the new lines each constructor makes five visibility calls, forty in total, there are eight listeners, and the binds make no visibility calls. The gain in speed is small. What matters more is that a row's shape can be read in one place.

Now follow one recycled inventory holder in that report. It first binds a record with FID 17 and later one with FID 42. Today the second bind replaces the listener with one that captured the second record, so a tap sends 42 as `brandId`. With the new lines the listener object stays the same, but `record` now points to the second record, so the tap still sends 42. Before any bind there is no listener attached, so a tap cannot meet an empty `record`.

For ID 51010910, a record with settle name A gives the name A, the label 余额: and the formatted amount, both before and after. For any other ID, including null, the row takes the customer name and 应收:. I compare with the constant on the left, as the present literals do, so the null left by the one-argument constructor still falls through to the receivable row. That constructor can simply delegate with null, which lets the field become final.

Making the field final is part of the design, not decoration. Once a holder is laid out from the ID only at creation, a later change of ID would leave existing holders with the old shape and fill them with the wrong kind of data. The compiler now rules that out. The two literals become named constants, because both the holder and the bind method depend on them through small predicates.

There is one dependency to respect in the holder. Its constructor touches the views straight after `super(view)`, so they must already be bound by then. The present constructor relies on this for two views, and I extend it to the others that fix the row's shape. They carry the same kind of binding annotation, so they are probably bound in the same step. The inventory case also sets its amount and days views to visible explicitly, so it does not depend on what the layout file declares.

A test should create a holder for each of the three cases, 51010910, 51010911 and a null ID, and check the visible views and the label after one bind. It should then bind the same inventory holder to a second record and confirm that the name, the amount and the `brandId` in the started intent all come from the second one. That last check is the most valuable, because a stale record is the one new mistake this arrangement makes possible. A row with 无动销 followed by one with an ordinary number of days is worth including as well, since the text colour still has to be chosen on every bind.

@@ -3,8 +3,8 @@
  * picks what bindView shows. One ID shows a settle name with a balance. Another shows a name, an
  * amount and a sale-days figure, and makes the row open CarSalesVehicleInventoryActivity. Any
  * other ID, including the null left by the one-argument constructor, shows a customer with a
- * receivable amount. MyHolder starts with the amount and days views hidden, and only the second
- * branch shows them.
+ * receivable amount. MyHolder settles once, when it is created, which views the report's rows show
+ * and which label they carry; bindView only fills in what depends on the record.
  */
 package com.gartanor.iseasoftco.app.report.adapter.cardbinder;
 
@@ -31,10 +31,14 @@
 
 public class ReportItemDebtRcvAdapter extends BaseRcvAdapter<ReportDebtBean.FDetailsBean,ReportItemDebtRcvAdapter.MyHolder> {
 
-    private String mReportId;
+    private static final String REPORT_SETTLE_BALANCE = "51010910";//供应商 返利
+    private static final String REPORT_INVENTORY = "51010911";//库存金额
+
+    // Final, because a row is laid out from it only once, when its holder is created.
+    private final String mReportId;
 
     public ReportItemDebtRcvAdapter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ReportItemDebtRcvAdapter(Context context, String reportID) {
@@ -48,22 +52,9 @@
         // 3, but items that are equal all show the number of the first match, and each bind walks
         // the list once.
         holder.tvRankNo.setIndex(getDatas().indexOf(data) + 1);
-        if ("51010910".equals(mReportId)) {//供应商 返利
-            holder.ivRankCall.setVisibility(View.GONE);
-            holder.tvRankName.setText(StringUtil.getSafeTxt(data.getFSettleName()));
-            holder.tv_rank_sale_count_title.setText("余额:");
-            holder.tvRankSaleCount.setText(StringUtil.getFmtRetainTowMicrometer(data.getFAmount()));
-        } else if ("51010911".equals(mReportId)) {//库存金额
-            holder.ivRankCall.setVisibility(View.GONE);
-
-            // With the label-and-count group hidden, tv_rank_store_amount is the only amount left
-            // on the row.
-            holder.ll_rank_sale_count.setVisibility(View.GONE);
-
+        if (isInventoryReport()) {
             holder.tvRankName.setText(StringUtil.getSafeTxt(data.getFName()));
-            holder.tv_rank_store_amount.setVisibility(View.VISIBLE);
             holder.tv_rank_store_amount.setText(StringUtil.getFmtRetainTowMicrometer(data.getFAmount()));
-            holder.tv_area_all_day.setVisibility(View.VISIBLE);
             // Only the exact text 无动销 (no sales movement) turns the days red, and any other value
             // gets the dark text colour; both colours are set explicitly because holders are
             // recycled.
@@ -73,25 +64,12 @@
                 holder.tv_area_all_day.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
             }
             holder.tv_area_all_day.setText(StringUtil.getFmtMicrometerNoZero(data.getFSaleDays()));
-            holder.iv_arrow_right.setVisibility(View.GONE);
-            // A tap passes this record's FID as brandId and a fixed type of -1 to
-            // CarSalesVehicleInventoryActivity.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CarSalesVehicleInventoryActivity.class);
-                    intent.putExtra("type", -1);
-                    intent.putExtra("brandId", data.getFID());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder's listener opens whatever record it holds, so a recycled holder needs the
+            // new one on every bind.
+            holder.record = data;
+            holder.itemView.setOnClickListener(holder.openInventory);
         } else {
-            // tv_rank_store_amount is hidden again here in case the holder last showed an
-            // inventory row.
-            holder.tvRankName.setText(StringUtil.getSafeTxt(data.getFCust()));
-            holder.ivRankCall.setVisibility(View.GONE);
-            holder.tv_rank_sale_count_title.setText("应收:");
-            holder.tv_rank_store_amount.setVisibility(View.GONE);
+            holder.tvRankName.setText(StringUtil.getSafeTxt(isSettleReport() ? data.getFSettleName() : data.getFCust()));
             holder.tvRankSaleCount.setText(StringUtil.getFmtRetainTowMicrometer(data.getFAmount()));
         }
     }
@@ -100,6 +78,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_debt_detail, parent, false);
         return new MyHolder(view);
+    }
+
+    private boolean isSettleReport() {
+        return REPORT_SETTLE_BALANCE.equals(mReportId);
+    }
+
+    private boolean isInventoryReport() {
+        return REPORT_INVENTORY.equals(mReportId);
     }
 
     /**
@@ -125,13 +111,38 @@
         @BindView(R.id.iv_arrow_right)
         ImageView iv_arrow_right;
 
+        // The record bound last; only inventory rows set and read it.
+        ReportDebtBean.FDetailsBean record;
+
+        // A tap passes the record's FID as brandId and a fixed type of -1 to
+        // CarSalesVehicleInventoryActivity.
+        final View.OnClickListener openInventory = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CarSalesVehicleInventoryActivity.class);
+                intent.putExtra("type", -1);
+                intent.putExtra("brandId", record.getFID());
+                mContext.startActivity(intent);
+            }
+        };
+
         public MyHolder(View view) {
             super(view);
             // These calls run right after super(view), so they need the views to be bound by the
-            // time super returns; both views start hidden, and only the inventory branch makes
-            // them visible.
-            tv_rank_store_amount.setVisibility(View.GONE);
-            tv_area_all_day.setVisibility(View.GONE);
+            // time super returns. All they set is the same for every record of the report.
+            ivRankCall.setVisibility(View.GONE);
+            if (isInventoryReport()) {
+                // With the label-and-count group hidden, tv_rank_store_amount is the only amount
+                // left on the row.
+                ll_rank_sale_count.setVisibility(View.GONE);
+                tv_rank_store_amount.setVisibility(View.VISIBLE);
+                tv_area_all_day.setVisibility(View.VISIBLE);
+                iv_arrow_right.setVisibility(View.GONE);
+            } else {
+                tv_rank_store_amount.setVisibility(View.GONE);
+                tv_area_all_day.setVisibility(View.GONE);
+                tv_rank_sale_count_title.setText(isSettleReport() ? "余额:" : "应收:");
+            }
         }
     }
 
